The subscription UPI payment screen can be left open with nothing happening. If Android recreates it while the payment status is being checked, the outcome goes to the old screen and the new one never closes. A new screen opened while a payment is still marked as initiated also just sits there.

A recreated screen should carry on from where the payment stood, without opening the UPI app twice, and the merchant should get one outcome for it. A new screen that finds a payment already initiated should check that payment, report the result and close.

The screen has two long waits. The first is for the user to come back from the UPI app, and the second is for the reconciliation answer after that. Android is free to destroy and recreate an activity during either of them, and nothing in the activity records which wait it is in. The only memory of progress is the payment-initiated flag in CFPersistence, and that flag says the same thing during both.

In onCreate the launch sits behind `if (!cfPersistence.isPaymentInitiated())`, and there is no else branch. So when the flag is true, onCreate does nothing beyond setting up the screen and logging the start event, and the comment above the condition admits that the activity stays open. That is right for a screen that will still receive a result from the UPI app. It is wrong for one whose result has already been consumed, and for a brand new one that never launched anything.

Take a concrete run. The user returns from the UPI app, the check starts for subscription "sub_1", and the activity is recreated before the answer arrives. Under the present lines the new instance reads the flag as true and launches nothing. The answer then reaches the listener held by the old instance, which calls onVerify("sub_1"). The merchant hears about it, but the finish applies to the old instance, so the new one stays in front of the user with no work pending.

With the new lines the old instance has written STAGE_VERIFYING into its instance state, and its onDestroy has noted that it was not finishing. The recreated instance reads the stage, calls verifySubscriptionTransaction itself and returns from onCreate. When the old check answers, reportOutcome sees replacedByRecreation and drops it. When the new check answers, onVerify("sub_1") runs on the live instance and the screen closes. That is one callback and no stranded screen.

The first wait needs the opposite treatment. If the activity is recreated while the UPI app is in front, the stage is STAGE_AWAITING_UPI_APP, and the right thing is to wait, because the activity-result registry restores its pending requests and hands the result to the recreated instance. Verifying at that point would ask about a payment the user may still be approving. The stage also covers a process death: if the persisted flag did not survive one, which still has to be checked in CFPersistence, the present condition would launch the UPI app again, whereas the restored stage prevents that.

The third case is a fresh screen, with no saved state, that finds the flag already set. Probably an earlier screen launched the UPI app and its task was then discarded, so no result will ever arrive here. Launching anyway would risk a second payment, which the flag evidently exists to prevent. Checking is the safe move: the answer is reported through the usual callbacks, and those paths clear the flag, so a later attempt can launch normally.

That case has a cost I accept. If two of these screens are alive at once, the second one now runs a check of its own and may report while the first is still waiting, so the merchant can hear twice. Today the second screen simply sits there open. A verify callback is also what a pending payment produces, so an early one should only prompt the merchant to look the subscription up, and that seems a better end than a screen nobody closes.

I considered doing this with the flag alone, by verifying whenever onCreate finds it true. That is tempting because it needs no saved state, but it cannot tell the two waits apart, so it would start a check while the registry is about to deliver a result as well. I also considered moving the check into a retained object such as a ViewModel. That would avoid repeating the request, but it brings in a new class and still would not cover process death, so a small integer in the instance state is the better fit.

Dropping answers has to be done with care. The obvious guard is isDestroyed, but it is too broad: if the user leaves the screen during the check, the activity is finishing and destroyed, and the merchant still needs the outcome. So onDestroy sets replacedByRecreation to the negation of isFinishing. A finished screen still reports, and only one that Android tore down for later recreation stays silent.

There is a narrower consequence when Android destroys the activity in the background rather than for a configuration change. The old check's answer is dropped, and the outcome is reported only once the user returns and the screen is rebuilt. If the user never returns to it, the flag remains set as far as this activity is concerned, because the dropped outcome does not run the code that clears it. The next screen that opens then takes the already-initiated branch, provided the flag is still stored.

The listener may be called on a worker thread; the DAO is given an executor, and I infer nothing firmer than that. Reading a field written in onDestroy from another thread would be a race, so reportOutcome goes through runOnUiThread. If the callback is already on the main thread the outcome runs at once, as it does now. The write of TxnState.SUCCESS moves inside the same guarded block, so a superseded instance does not store a status for an outcome it no longer reports.

Apart from being restored in onCreate, the stage changes in two places only. It becomes STAGE_AWAITING_UPI_APP after launch returns, next to the flag and for the same reason: a launch that throws must not look like one in progress. It becomes STAGE_VERIFYING at the top of verifySubscriptionTransaction, so every route into a check is covered, including the new ones from onCreate. A builder error there still goes straight to the verify callback, which is safe within onCreate because the failed-launch path already ends the activity from there.

I leave the missing upi_intent extra alone. With no extra and no saved progress the activity still does nothing and stays open, and the comment keeps saying so. The old executor is not shut down on recreation either, since I do not know whether the DAO submits further work to it, and a rejected task could be worse than a check that runs to its end and is ignored.

Tests should recreate the activity at each stage. Recreated while waiting, it must not launch again and must start a single check when the result comes. Recreated during the check, it must ask again, ignore the first listener and send one callback before finishing. A fresh start with the flag set must check without launching, and a start with the flag clear must launch as before. One more should finish the screen during a check and confirm that the outcome is still sent, because that is what a careless guard would break.

@@ -6,6 +6,10 @@
  * from persisted values and reconciliation data is requested. Success, pending and builder errors
  * go to the verify callback, and a failed result goes to the failure callback; each of these
  * clears the flag and finishes.
+ *
+ * The stage of the payment is kept in the instance state. A recreated activity keeps waiting for
+ * the UPI app or repeats the status check, and a new activity that finds a payment already marked
+ * as in progress checks that payment instead of launching another one.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -18,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +46,25 @@
 
 public class CFSubsCoreUpiPaymentActivity extends AppCompatActivity {
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
+    private static final String STATE_STAGE = "subs_upi_payment_stage";
+
+    private static final int STAGE_NOT_LAUNCHED = 0;
+    private static final int STAGE_AWAITING_UPI_APP = 1;
+    private static final int STAGE_VERIFYING = 2;
+
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
+
+    /**
+     * How far the payment has come. It is saved with the instance state, so a recreated activity
+     * can carry on from where the previous instance stood.
+     */
+    private int stage = STAGE_NOT_LAUNCHED;
+
+    /**
+     * True once this instance is destroyed without finishing. The recreated activity runs its own
+     * status check, so an outcome that still reaches this instance is dropped.
+     */
+    private boolean replacedByRecreation = false;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -100,6 +123,7 @@
      * caller gets a verify callback instead of a failure.
      */
     private void verifySubscriptionTransaction() {
+        stage = STAGE_VERIFYING;
         String subscriptionId = CFPersistence.getInstance().getOrderId();
 
         try {
@@ -115,20 +139,22 @@
             subsPaymentVerificationDAO.getSubsReconData(cfSession, new SubsPaymentVerificationDAO.PollingListener() {
                 @Override
                 public void onComplete() {
-                    // Only the completed outcome stores SUCCESS; a pending outcome ends with the
-                    // same callback but leaves the stored status unchanged.
-                    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                    onVerify(subscriptionId);
+                    reportOutcome(() -> {
+                        // Only the completed outcome stores SUCCESS; a pending outcome ends with
+                        // the same callback but leaves the stored status unchanged.
+                        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+                        onVerify(subscriptionId);
+                    });
                 }
 
                 @Override
                 public void onFail() {
-                    onFailure(CFUtil.getFailedResponse("Subscription Payment failed"));
+                    reportOutcome(() -> onFailure(CFUtil.getFailedResponse("Subscription Payment failed")));
                 }
 
                 @Override
                 public void onPending() {
-                    onVerify(subscriptionId);
+                    reportOutcome(() -> onVerify(subscriptionId));
                 }
             });
         } catch (Exception e) {
@@ -149,10 +175,27 @@
 
         Intent intent = getIntent();
 
-        // Nothing is launched, and the activity stays open, when the extra is absent or a payment
-        // is already marked as initiated.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NOT_LAUNCHED);
+        }
+        if (stage == STAGE_AWAITING_UPI_APP) {
+            // The UPI app was launched by the previous instance, and its result is delivered to
+            // this one through the activity-result launcher.
+            return;
+        }
+        if (stage == STAGE_VERIFYING) {
+            // The result was already consumed, so only the status check has to be repeated.
+            verifySubscriptionTransaction();
+            return;
+        }
+
+        // Nothing is launched, and the activity stays open, when the extra is absent.
         if (intent != null && intent.getExtras() != null && intent.hasExtra("upi_intent") && cfPersistence != null) {
-            if (!cfPersistence.isPaymentInitiated()) {
+            if (cfPersistence.isPaymentInitiated()) {
+                // An earlier screen launched this payment, so no result will arrive here. Its
+                // status is checked rather than risking a second payment.
+                verifySubscriptionTransaction();
+            } else {
                 Intent upiIntent = intent.getParcelableExtra("upi_intent");
 
                 AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
@@ -162,6 +205,7 @@
                     // The flag is set only after launch returns without throwing, so a failed
                     // launch leaves it false.
                     cfPersistence.setPaymentInitiated(true);
+                    stage = STAGE_AWAITING_UPI_APP;
                 } catch (Exception exception) {
                     // When no UPI app can handle the intent, an event is logged, a failure
                     // callback is sent and the activity is closed.
@@ -171,4 +215,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * An activity that is finishing is gone for good, so a check still running must report its
+     * outcome. Any other destruction leaves the payment to the recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        replacedByRecreation = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the outcome of a status check on the main thread, where the lifecycle callbacks also
+     * run, unless a recreated activity has taken the payment over.
+     */
+    private void reportOutcome(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!replacedByRecreation) {
+                outcome.run();
+            }
+        });
+    }
 }
